On the trade login screen the branch is picked from a list that belongs to the region chosen in the spinner. If the user then switches to another region, the old branch stays on the button and is still sent with the login, even though it does not belong to the region now shown. The form should drop the chosen branch as soon as a different region is selected, so the button goes back to its original prompt. When the login screen is opened again while a branch is still chosen, the spinner should show that branch's region rather than the first one.

Today the screen keeps the chosen branch in two static fields, departCode and departName. They are set from outside when the user taps a row in the branch table. resumeScreen copies departName onto departButton whenever it is non-null. The region spinner only matters at one moment: when the branch button is clicked, its selected item goes into the extras for DepartTable. After that nothing links the branch to the region. The spinner has no listener, so changing the region leaves departCode and departName alone, and the login click still sends departCode under key 1005.

Here is a concrete case. The user picks region A, opens the list, chooses branch 0101, then switches the spinner to region B. Today the button still shows 0101's name and the login request carries 1005 = "0101", while the screen shows region B. The statics also outlive the screen. So when the login screen is opened again later, the spinner starts at position 0 while the button still shows the old branch, which may belong to a different region. That is the second half of the mismatch.

To clear the branch on a region change, I need to know which region the branch was chosen under. The row listener in the branch table sets departCode, departName and selectingDepart, and that is all it does. I don't want to reach into that class. This screen can work it out alone. The spinner cannot change while the table is open, so whatever region is selected when resumeScreen sees a new departCode is the region the branch came from. I keep an instance field, shownDepartCode, holding the code last taken up. In resumeScreen, when departCode is non-null and differs from it, I record the spinner's current item in a new static, departRegion, and update shownDepartCode. departRegion is static for the same reason departCode is: it has to survive the screen being rebuilt.

The clearing itself goes in an OnItemSelectedListener on regionSpinner. When the newly selected region differs from departRegion, it sets departCode, departName, departRegion and shownDepartCode to null and puts the button's original layout text back. To do that I save the button text right after the button is found, in a departHint field. I could have put the check in the login click instead and silently dropped the branch there. But then the button would keep showing a branch that is not going to be sent, which is worse than the current behaviour. Reacting at the moment of the region change keeps what is shown and what is sent in step.

The listener is attached after departButton is looked up. That way the button reference is set even if Android delivers the first selection callback early. That first callback fires on layout with the current position. It must not wipe a valid branch when the screen is rebuilt. For that reason, initScreen now keeps the adapter in a local variable, and when departCode and departRegion are both set it searches the adapter for departRegion and selects that position before the listener is attached. The first callback then reports the same region and clears nothing. If the region is no longer in the list, the spinner stays at 0, and once resumeScreen has recorded that region for the branch, the callback keeps the branch.

One ordering question needs a check: whether resumeScreen runs before the first selection callback. That is probably so, since WindowsManager likely calls initScreen from creation and resumeScreen from resume, and layout comes later. Either way the restored selection makes the first callback harmless. If departCode was set without a region on record, for example after test code resets only departCode and departName, resumeScreen adopts the spinner's current region. That is the best guess available and matches what the user sees.

With the new code the example plays out like this. Region A is selected and branch 0101 is chosen. On return, resumeScreen sets departRegion to A and shows the name. Switching to B fires the listener: A differs from B, so departCode and departName become null and the button shows its prompt again. A login at that point sends 1005 as the empty string, exactly as for a branch that was never chosen. A second case: the screen is reopened with departCode 0101 and departRegion B. The spinner is moved to B before the listener exists, the first callback reports B, and the button shows 0101's name as before.

Nothing else changes. The request layout, the radio-button handling, the reply handling and the public statics that other screens read all stay as they are. The cash field tables are untouched, and departCode and departName keep their names and meaning, so the branch table's listener and the test helper still work. The test helper does not know about departRegion, but a stale departRegion with no departCode is harmless. Restoring the spinner needs both values set, and clearing nulls is a no-op.

The comment in resumeScreen says the button keeps its layout text until a branch name is set. That is no longer the whole story, so it now also says the text returns when another region is chosen. The only new import is AdapterView. The adapter is typed as ArrayAdapter<CharSequence>, which is what createFromResource returns.

A test should pin down four things. Choosing a branch and then a different region leaves departCode and departName null and restores the button text. Choosing the same region again keeps the branch. Reopening the screen with a stored branch selects its region and keeps the branch. After a region change the login request carries an empty 1005 value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 	/** 选中的营业部代码与名称 */
 	public static String departCode;
 	public static String departName;
+	/** 选中营业部时所在的地区，地区改变后原营业部作废 */
+	public static String departRegion;
 	/** 现金宝合约表格的列名与字段 */
 	public static String[] cashFieldNames = { "产品名称", "产品代码", "合约编号", "保留额度", "保留日期", "协议状态" };
 	/**
@@ -48,6 +51,10 @@
 
 	private Spinner regionSpinner;
 	private Button departButton;
+	/** 营业部按钮在布局中的原始文字 */
+	private CharSequence departHint;
+	/** 最近一次显示在按钮上的营业部代码 */
+	private String shownDepartCode;
 	private RadioGroup typeGroup;
 	private EditText accountEdit;
 	private EditText passwordEdit;
@@ -57,8 +64,19 @@
 		setContentView(R.layout.trade_login);
 		((CustomTitle) findViewById(R.id.mainmenu_upbar)).setTitle("交易登录");
 		regionSpinner = (Spinner) findViewById(R.id.login_region);
-		regionSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.regions, android.R.layout.simple_spinner_item));
+		ArrayAdapter<CharSequence> regions = ArrayAdapter.createFromResource(this, R.array.regions, android.R.layout.simple_spinner_item);
+		regionSpinner.setAdapter(regions);
+		// 重新打开登录界面时回到已选营业部所在的地区
+		if (departCode != null && departRegion != null) {
+			for (int i = 0; i < regions.getCount(); i++) {
+				if (departRegion.equals(regions.getItem(i).toString())) {
+					regionSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 		departButton = (Button) findViewById(R.id.login_depart);
+		departHint = departButton.getText();
 		departButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// 列表打开期间不重复打开
@@ -68,6 +86,22 @@
 					extras.putString("region", regionSpinner.getSelectedItem().toString());
 					startScreen(DepartTable.class, extras);
 				}
+			}
+		});
+		regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String region = parent.getItemAtPosition(position).toString();
+				// 地区改变后原营业部不再属于所选地区，清除它
+				if (departRegion != null && !departRegion.equals(region)) {
+					departCode = null;
+					departName = null;
+					departRegion = null;
+					shownDepartCode = null;
+					departButton.setText(departHint);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		typeGroup = (RadioGroup) findViewById(R.id.login_type);
@@ -90,9 +124,15 @@
 
 	@Override
 	public void resumeScreen() {
-		// The button keeps its layout text until a branch name has been set.
+		// The button keeps its layout text until a branch name has been set, and goes back to it
+		// when a different region is chosen.
 		if (departName != null) {
 			departButton.setText(departName);
+		}
+		// A newly chosen branch belongs to the region selected while the list was open.
+		if (departCode != null && !departCode.equals(shownDepartCode)) {
+			departRegion = regionSpinner.getSelectedItem().toString();
+			shownDepartCode = departCode;
 		}
 	}
 
